A mind map note with no view mode saved always opens in the account default, which is the outline for anyone with the outline permission. Someone who prefers the mind view has to switch every such note by hand, because a switch on one note counts for nothing elsewhere. Notes without a saved mode should open in the mode the user last switched to, even if that switch was made before its note had a guid. A note's own saved mode still wins, the outline permission rules stay as they are, and modes already saved stay valid.

The view mode is stored strictly per note. `setMindmapMode` writes `mode.value` under the key that `mindMapModeStorageKey` builds from the guid, and `getMindmapMode` reads that key back. When the read gives -1, nothing has been stored for the note, and the answer is `getDefaultModeByAccountPermission()`, which looks at the outline permission and nothing else. So a user with the permission gets OUTLINE on every such note, however often they have chosen MIND on others.

A concrete case shows the gap. The permission is present, and the user switches note abc to MIND. The value goes under `MindMapModeKey_abc`, and abc opens in MIND from then on. Next they open note def, which has no stored value. The present lines read -1 and return OUTLINE. The choice on abc had no way to influence def, because it sits under a key that only abc reads.

What I want is one more remembered value, the mode the user last switched to, sitting between the note's own mode and the account default. The order becomes: the note's mode if there is one, then the last choice if there is one, then the permission default. In the example, the switch on abc also stores MIND as the last choice, and def then resolves to MIND. If def has its own saved OUTLINE, it still opens in OUTLINE.

The last choice needs a key of its own. I could scan the stored per-note values and guess a preference from them, but the keys carry no time, so they cannot say which choice came last. A separate constant is simple, and it cannot clash with a per-note key, since those are always `MindMapModeKey` followed by an underscore and the guid. The per-note keys and their values do not change, so saved modes remain readable. With no last choice stored yet, the result is the permission default, exactly as now.

The natural place to record the choice is `setMindmapMode`, but storing on every call would be too eager. Both the mind map fragment and the handler for mode change events call it. One switch may therefore arrive twice, and the editor may conceivably also announce a mode on load; whether it does still has to be checked. If it does, merely opening an old note saved as MIND would overwrite a preference for OUTLINE.

So I record only real switches. Before the note's value is written, I compare the incoming mode with what `getMindmapMode` currently gives for that note. If they are equal, nothing about the user's preference has been expressed and the last choice stays put. If they differ, it becomes the new mode. The order matters here: once the note's value has been written, the two would always agree. A second call for the same switch is then harmless, because the first one has already made the modes equal.

This comparison also gives the right answer without the outline permission. In that state `getMindmapMode` returns MIND, so a call with MIND is no switch and leaves the last choice alone, while a call with OUTLINE returns early as it does today. That is what I want: someone who can only use MIND has not chosen it, and should still get the outline by default if the permission arrives later. The per-note MIND is still saved in that case, just as at present.

On the read side, the stored last choice has to obey the same rule as the per-note value, which is not read when the permission is missing. The fallback therefore checks `isOutlineAvailable()` before it touches the preferences. A user who preferred OUTLINE and then loses the permission gets MIND everywhere, and the stored preference is simply ignored until the permission returns.

A missing guid needs a decision. Today `setMindmapMode` returns at once when the guid is null, so a switch on such a note leaves no trace. There is still no key to save the note's mode under, but the choice is as much a statement of preference as any other. I move the guid check below the recording step, so the last choice is kept and only the per-note write is skipped. `getMindmapMode` with a null guid then returns that choice as well, where it now returns the permission default. A null account keeps its present behaviour on both sides: MIND on read, nothing on write.

I leave `getDefaultModeByAccountPermission` alone instead of teaching it about the last choice. It takes no context with which to reach the preferences, and changing its signature or its answer could surprise other code that wants the plain permission default. A new private function with a context wraps it, and only the mode lookup uses that.

Two keys now need the same decoding, so I pull it into one small function that returns null when nothing is stored. The mapping stays as it is: 0 means MIND and any other stored code means OUTLINE. Keeping the tolerant branch matters, since tightening it would change how existing values are read. Returning null also lets the lookup read as a plain chain of fallbacks, with the -1 marker named once.

There is one consequence I accept knowingly. A note that was only ever viewed in the default mode has nothing saved, so it follows the last choice and can open differently after a switch elsewhere. That is the requested behaviour, and a user who wants one note fixed gets it by switching that note. The preference is also shared across accounts on the device, which matches the per-note keys, since they carry no account either.

Tests should pin the order of precedence with the permission present: nothing stored gives OUTLINE; MIND set on abc makes def and a null guid resolve to MIND; a saved OUTLINE on def survives that. They should also pin that repeating a note's current mode leaves the last choice untouched, and that a switch with a null guid counts. Without the permission, a stored OUTLINE must not come through, and setting MIND must not turn into a preference once the permission is granted. The header comment describes only the per-note key, so it has to mention the second value too.

@@ -1,8 +1,10 @@
 /*
  * Groups mind map note utilities: building the ENML body that wraps mind map JSON, detecting
  * whether a note is a mind map, and choosing and storing the view mode for each note. The mode is
- * kept in shared preferences as MindmapMode.value, under a key built from the note guid. Both
- * reads and writes check the outline permission. OUTLINE is never saved without that permission,
+ * kept in shared preferences as MindmapMode.value, under a key built from the note guid. The mode
+ * the user last switched to is kept too, under a key of its own, and serves notes that have no
+ * mode saved. Both reads and writes check the outline permission. OUTLINE is never saved without
+ * that permission,
  * and a saved mode is not read when the permission is missing. The logging helpers write only in
  * non-public builds.
  */
@@ -21,6 +23,12 @@
 
     const val MindMapModeKey = "MindMapModeKey"
 
+    // Holds the mode the user last switched to, on whichever note that was.
+    private const val MindMapLastModeKey = "MindMapLastModeKey"
+
+    // Read back from the preferences when nothing has been stored under a key.
+    private const val NoStoredMode = -1
+
     /**
      * The JSON goes into a center element hidden with display:none inside en-note, and trimIndent
      * removes the shared indentation.
@@ -35,12 +43,27 @@
             """.trimIndent()
     }
 
+    /**
+     * The default that follows from the outline permission alone. It does not take into account
+     * which mode the user last switched to.
+     */
     fun getDefaultModeByAccountPermission(): MindmapMode {
         return if(isOutlineAvailable()){
             MindmapMode.OUTLINE
         }else{
             MindmapMode.MIND
         }
+    }
+
+    /**
+     * The mode for a note that has none saved, or that has no guid yet. This is the mode the user
+     * last switched to. Until there is one, the default by permission applies.
+     */
+    private fun getDefaultMode(context: Context): MindmapMode {
+        val permissionDefault = getDefaultModeByAccountPermission()
+        // Without the outline permission, the last choice is not read at all.
+        if (!isOutlineAvailable()) return permissionDefault
+        return readStoredMode(context, MindMapLastModeKey) ?: permissionDefault
     }
 
     fun getInitEnml(): String {
@@ -51,19 +74,15 @@
         return createEnml(untitledNodeJson)
     }
 
+    /**
+     * The mode saved for the note wins. A note without one opens in the mode the user last
+     * switched to, and failing that in the default by permission.
+     */
     fun getMindmapMode(context: Context, account: AppAccount?, noteGuid: String?): MindmapMode {
         if (account == null) return MindmapMode.MIND
-        // Without a guid or the outline permission, the stored value is not read at all.
-        if (noteGuid == null || !isOutlineAvailable()) return getDefaultModeByAccountPermission()
-        val modeCode = SharedPrefUtils.getInt(
-            context,
-            mindMapModeStorageKey(noteGuid),
-            -1
-        )
-        // -1 is returned when nothing has been stored for this note.
-        if (modeCode == -1) return getDefaultModeByAccountPermission()
-        // 0 maps to MIND, and any other stored code, for example 1, maps to OUTLINE.
-        return if(modeCode == 0) MindmapMode.MIND else MindmapMode.OUTLINE
+        // Without a guid or the outline permission, the note's own value is not read at all.
+        if (noteGuid == null || !isOutlineAvailable()) return getDefaultMode(context)
+        return readStoredMode(context, mindMapModeStorageKey(noteGuid)) ?: getDefaultMode(context)
     }
 
     fun isMindmap(account: AppAccount?, noteGuid: String?, isLinked: Boolean): Boolean {
@@ -101,18 +120,40 @@
     }
 
     fun mindMapModeStorageKey(noteGuid: String?): String {
-        // For example, guid abc gives MindMapModeKey_abc.
+        // For example, guid abc gives MindMapModeKey_abc. No guid can give MindMapLastModeKey.
         return "${MindMapModeKey}_$noteGuid"
     }
 
+    /**
+     * The mode stored under [key], or null when nothing has been stored there.
+     */
+    private fun readStoredMode(context: Context, key: String): MindmapMode? {
+        return when (SharedPrefUtils.getInt(context, key, NoStoredMode)) {
+            NoStoredMode -> null
+            // 0 maps to MIND, and any other stored code, for example 1, maps to OUTLINE.
+            0 -> MindmapMode.MIND
+            else -> MindmapMode.OUTLINE
+        }
+    }
+
+    /**
+     * Saves the mode for the note. If this switches the note to another mode, the mode is also
+     * kept as the last choice, even when the note has no guid yet.
+     */
     fun setMindmapMode(
         context: Context,
         account: AppAccount?,
         noteGuid: String?,
         mode: MindmapMode,
     ) {
-        if (account == null || noteGuid == null) return
+        if (account == null) return
         if (!isOutlineAvailable() && mode == MindmapMode.OUTLINE) return
+        // Compare before saving the note's mode. Repeating the current mode is not a choice, and
+        // neither is MIND without the outline permission.
+        if (mode != getMindmapMode(context, account, noteGuid)) {
+            SharedPrefUtils.putInt(context, MindMapLastModeKey, mode.value)
+        }
+        if (noteGuid == null) return
         SharedPrefUtils.putInt(
             context,
             mindMapModeStorageKey(noteGuid),
